The badge dialog is meant to reward the user, yet its text block does nothing at the moment the dialog is shown: title, training, description and button just stand there from the first frame. When the dialog reports that it is shown, these should rise slightly and fade in one after another, top to bottom. This should play once per badge, not on every return to the dialog. Blank texts must leave no pause, and with no badge nothing should move. The button must work throughout, and an interrupted appearance must never leave content faded or displaced.

The view already receives the right signal and ignores it. notifyIsShown is an override with an empty body, and its comment says that nothing needs to happen. So a badge the user has just earned is presented as a static block of text. The hook is the natural place for a short appearance, because it is the one moment when the view is told that someone is looking at it.

What I want is a stagger over the four bound views: titleTextView, trainingTextView, descriptionTextView and button. Each starts transparent and a little below its place, then fades in while moving up. Since Button is a TextView, one TextView array can hold all four in order. I fill it in init straight after ButterKnife.bind, because before that call the fields are still null.

The first design question is where the rows become transparent. Doing it in configureWithBadge would avoid any chance of a frame in which the full text shows before the fade begins. But it would make readable content depend on a later call: if some host configured the view and never called notifyIsShown, the dialog would stay blank. I prefer to hide and animate in the same method, so that a missing signal costs only the effect. The price is a possible brief flash if the signal arrives after the first draw, which has to be checked on a device.

Starting from onAttachedToWindow would be another self-contained option. I leave it aside because attachment is not the same as being shown, and the DialogView contract already has a method for exactly this event. Using the hook keeps the timing in the hands of whatever presents the dialog.

For the animation itself I use the animator that each view carries, through animate(). It needs no animation resource and no new library, and it can be cancelled per view without storing anything. An AnimatorSet would work too, but I would have to keep a reference to it and build two property animators per row for the same picture.

The numbers are small on purpose: 250 ms per row, 80 ms between starts, and a travel of 12 dp. With a badge whose four texts are all filled, the rows start at 0, 80, 160 and 240 ms, and the button settles at 490 ms. On a screen with density 3 the travel is 36 pixels, on density 2 it is 24. Today the same badge gives four rows at full opacity and at rest when notifyIsShown runs, and that call changes nothing.

A badge may plausibly have an empty description. If every row took a turn regardless, the button would wait behind a row that shows nothing. So a row without text is left as it is and does not advance the turn. With an empty description the title starts at 0 ms, the training at 80 and the button at 160, and everything is done at 410 ms. Counting turns separately from the loop position is what makes this work.

The signal may well come more than once for the same view, for example if the host sends it each time the dialog returns to the foreground. Replaying the effect then would make text the user is reading vanish and come back. A boolean records that the effect has been played, and notifyIsShown returns early when it is set. configureWithBadge clears it, since new content deserves its own appearance.

configureWithBadge also has to deal with a reveal that is still running when it is called again. Otherwise the new title could be written into a row that is half transparent. I therefore bring all rows to rest before the new texts go in. BadgeDialogFragment calls this method with the badge and itself; the signature stays as it is, and both values are still stored first, exactly as now. On a fresh view the settling step has nothing to cancel.

A null badge is accepted by configureWithBadge, which then skips the texts. In that case there is no award to present, so notifyIsShown does nothing, which is what it does today for every badge. I check the badge before setting the flag, so a call that comes too early does not use up the one reveal. If a badge is configured afterwards and the signal comes again, the reveal plays.

The button needs some thought because the user may tap it before it is fully visible. A view with zero alpha still takes touches, so onButtonClick can run at any point and dismiss the fragment as before. I do not disable the button during the reveal, because holding someone in a dialog for half a second for the sake of an effect would be worse than the effect is worth. The early tap simply takes the view off the window while animators may still be pending.

That is why detaching gets its own handling. In onDetachedFromWindow I cancel each row's animator and set alpha to 1 and vertical translation to 0. Cancelling alone would freeze a row wherever it happened to be, so the two resets matter as much as the cancel. If the same view were attached again, it would show complete text at rest. The same helper serves here and in configureWithBadge, so there is one definition of the resting state.

That resting state assumes the layout gives these four views no alpha or vertical translation of their own. It is probably so, but view_badge_dialog_description has to be checked, because settling would overwrite such values. When the user turns animator durations off in the system, the platform scales both delay and duration to zero, so the rows reach their final state practically at once and no separate branch is needed.

Tests should pin down the states more than the motion. After configuring with a full badge and calling notifyIsShown, all four rows should have alpha 0 and a positive translation, and after the main looper has advanced 490 ms they should be at 1 and 0. A second call should leave them there, while configuring again and calling once more should hide them anew. With an empty description, that row should keep alpha 1 throughout. With a null badge no row should change, and detaching or reconfiguring midway should put every row at rest.

@@ -4,14 +4,17 @@
  * constructed. BadgeDialogFragment later calls configureWithBadge to fill in the texts and to hand
  * over itself, which the button then uses to dismiss the dialog. As a DialogView it also supplies
  * the dialog's icon: a round background colour with the badge's drawable layered on top. The
- * vector, Lottie and static-path icon alternatives all report nothing.
+ * vector, Lottie and static-path icon alternatives all report nothing. When the dialog reports that
+ * it is shown, the rows that carry text rise and fade in one after the other, once per badge.
  */
 package com.cylelix.lom.dialogs.badges;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
 public class BadgeDialogDescriptionView extends LinearLayout implements DialogView {
 
+    // How long one row takes to appear, how much later each next row starts, and how far below its
+    // final place a row begins.
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final long REVEAL_STAGGER_MS = 80;
+    private static final float REVEAL_OFFSET_DP = 12f;
+
     @BindView(R.id.title)
     TextView titleTextView;
 
@@ -46,6 +55,12 @@
 
     protected Badge badge;
     protected BadgeDialogFragment fragment;
+
+    // The bound views in the order in which they are revealed.
+    private TextView[] revealRows;
+
+    // True once the reveal has been started for the current badge.
+    private boolean revealPlayed;
 
     
     public BadgeDialogDescriptionView(Context context) {
@@ -73,6 +88,8 @@
     private void init(Context context) {
         inflate(context, R.layout.view_badge_dialog_description, this);
         ButterKnife.bind(this);
+        // The fields are only filled by the binding above, so the array cannot be built earlier.
+        revealRows = new TextView[]{titleTextView, trainingTextView, descriptionTextView, button};
         configureStyle();
     }
 
@@ -88,11 +105,15 @@
 
     /**
      * The badge and owning fragment are stored even when the badge is null, and in that case the
-     * texts keep whatever the inflated layout gives them.
+     * texts keep whatever the inflated layout gives them. A reveal that is still running is brought
+     * to its end first, and the next notifyIsShown plays a new one.
      */
     public void configureWithBadge(Badge badge, BadgeDialogFragment fragment) {
         this.badge = badge;
         this.fragment = fragment;
+
+        settleRows();
+        revealPlayed = false;
         
         if (badge!=null) {
             titleTextView.setText(StringUtils.toUpperCase(badge.getName()));
@@ -103,6 +124,53 @@
         }
     }
 
+    /**
+     * Hides every row that has a text and lets it rise and fade into place, each one starting a
+     * little after the row before it. Rows without text are left alone and take no turn, so they
+     * cause no pause in the sequence.
+     */
+    private void startReveal() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        int turn = 0;
+
+        for (TextView row : revealRows) {
+            if (TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+
+            row.setAlpha(0f);
+            row.setTranslationY(offset);
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(turn * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            turn++;
+        }
+    }
+
+    /**
+     * Stops any running reveal and puts all rows in their final state. Cancelling alone would
+     * freeze a row half faded and out of place.
+     */
+    private void settleRows() {
+        for (TextView row : revealRows) {
+            row.animate().cancel();
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog can be dismissed in the middle of the reveal.
+        settleRows();
+        super.onDetachedFromWindow();
+    }
+
+    // The button stays clickable during the reveal, so the dialog can be dismissed at any time.
     @OnClick (R.id.button)
     public void onButtonClick() {
         // Relies on configureWithBadge having stored the fragment first.
@@ -140,10 +208,17 @@
     }
 
     /**
-     * Nothing needs to happen when the dialog shows this view.
+     * Plays the reveal the first time the dialog shows the current badge. Later calls for the same
+     * badge, and calls without a badge, leave the rows as they are.
      */
     @Override
     public void notifyIsShown() {
+        if (badge == null || revealPlayed) {
+            return;
+        }
+
+        revealPlayed = true;
+        startReveal();
         
     }
 }
